When the account card rebuilds itself while one of its buttons has focus, that button may be hidden by the new state. The most common case is a user who presses the login button and comes back as a logged-in VIP: the login slot is hidden, and focus drops wherever the platform sends it, often outside the card. The same happens when the asset list shrinks under a focused asset button.

After a rebuild, focus should land on a nearby button that is still visible. A button that is still shown should keep its focus untouched. On a TV remote, losing focus like this is disorienting.

Every rebuild of the card goes through updateUI. It is reached from onUpdateUI, from buildStyle when the style changes, and from the panel update event through updateData. It rereads the panel from the login provider, decides on login and VIP status, and calls one of the state methods. Each state method sets every slot's visibility: secondHive for login, fifthHive for pay, and firstHive, thirdHive and fourthHive for the assets. Nothing in that path looks at which slot had focus before the rebuild.

That matters because the visibility changes happen in place while the card is on screen. When a focused view is set to GONE, Android takes focus away from it and moves it elsewhere in the window. That could be the top of the screen or some unrelated row. The card has no say in where it goes.

The clearest trigger is the login flow. showLoginState calls updateLoginButton(1), so secondHive is visible. A user focuses it and logs in as a VIP. The VIP panel update event then arrives, and the card is attached, so it rebuilds at once. Suppose vipStatus is 1. showVipState calls updateLoginButton(0), and secondHive goes GONE while it still holds focus. Today the user ends up somewhere arbitrary, even though the pay button in fifthHive is visible right next to where they were.

The second trigger is in the asset slots. Suppose the panel first carries three asset buttons and the user focuses the third, in fourthHive. A later rebuild brings only two. The binding loop in updateAssetButtons then fills firstHive and thirdHive, and the size < 3 check hides fourthHive. Focus is lost in the same way, although thirdHive is still showing.

The fix has to work in two steps around the state methods, because a slot that has turned GONE no longer reports focus. So before the switch in updateUI, I note which slot holds focus. After everything is laid out, I check whether that slot is still visible. I put the capture after the null-panel early return and just before hasButtons is reset. The null branch only adds the avatar and hides nothing, so focus cannot be lost there and there is nothing to capture. I put the restore after updateBottomMargin, so it runs once the layout params of the pay slot are settled and all slots have their final visibility.

To find the focused slot, I ask each slot view in the binding for hasFocus(). I prefer this over reading getRootView().isFocused() on the child view models, as getReportInfo does. hasFocus is true when the slot or anything inside it holds focus, so it does not depend on whether the focusable view is the slot itself or one of its descendants. It also returns the slot view directly, and that is the thing whose visibility I compare afterwards. I check in the order login, pay, then the three assets, matching the order used everywhere else in the class. At most one slot can hold focus, so the order only affects readability.

For the replacement, a simple first-visible-slot rule would be easy, but it would send a user who loses the third asset button over to the login or pay button. That feels like a jump. I make the fallback order depend on which slot was lost instead. A lost asset button hands focus to the other asset buttons first, nearest index first, and then to pay and login. A lost login button goes to pay first, a lost pay button goes to login first, and either then goes to the asset buttons in index order. The asset slots probably sit in one row, and login and pay probably share one spot in the layout, since the states show one or both of them. So this order should keep focus close to where the user was looking. I keep the order in a small method returning an array per lost slot, so it is easy to read and to change.

Each candidate is tried only when it is VISIBLE, and the loop stops at the first requestFocus() that returns true. If requestFocus fails on a slot, for example because its child is not focusable yet, the next candidate is tried. If no button is visible at all, the last resort is binding.getRoot().requestFocus(). That case happens for showDefaultState, where every button is hidden. The card itself has a click listener through super.setOnClickListener, so it is probably focusable. If it is not, the call just returns false and nothing changes.

Several cases must stay exactly as they are. If nothing in the card had focus, the captured slot is null and nothing happens. This covers most rebuilds, including style changes while the user is on another row, and a card that is not focused must never pull focus to itself. If the focused slot is still visible after the rebuild, it keeps its focus untouched. This covers the pay button staying visible through a login, or the first asset button surviving a shrink. I also skip the restore when isViewAttached() is false. The detached path in the event handler only sets needsRefresh anyway, and requesting focus on a detached view is pointless.

There is one timing edge. Focus does not need to be restored inside the loop of updateAssetButtons, where a slot is never briefly GONE and then VISIBLE again. The loop only makes slots visible, and the hiding happens after it. In any case, by the time the restore runs, the final visibility is in place. A slot that was hidden and shown again during one rebuild reads VISIBLE at the end. It may already have lost focus to the platform in between. Each state method sets every slot once, so in practice a slot is either left alone or changed once.

Here are the two examples under the new lines. A logged-in VIP with vipStatus 1 arrives after focusing login. The captured slot is secondHive, and after showVipState it is GONE. The fallback order for secondHive starts with fifthHive, which showVipState made visible through updatePayButton(1) as long as payButton is non-empty, so the pay button takes focus. If payButton were empty, fifthHive would be GONE and focus would move on to firstHive. In the asset example, fourthHive is captured and then hidden. Its order starts with thirdHive, which the loop just bound and made visible, so focus moves one step back in the row.

Nothing a caller relies on changes. The card is still registered the same way by MixedViewTypeConvert2, report info and actions still follow the focused child, and the methods I add are private. The class header comment gains a sentence about the focus behaviour, so it keeps describing what the card does.

A test should pin down three points. First, after a login-to-VIP rebuild with the login slot focused, the pay slot holds focus. Second, after the asset list shrinks from three entries to two with fourthHive focused, thirdHive holds focus. Third, a rebuild that keeps the focused slot visible, or a rebuild with no focus inside the card, leaves focus exactly where it was.

@@ -5,7 +5,8 @@
  * default state. onUpdateUI and a changed style both call updateUI, which reads login and VIP
  * status and picks a state method that shows or hides each slot. A panel update event rebuilds the
  * card at once when it is attached, or sets needsRefresh so onLifecycleStarted rebuilds it later.
- * Report info, actions and clicks go to whichever child button has focus.
+ * Report info, actions and clicks go to whichever child button has focus. When a rebuild hides the
+ * button that had focus, focus moves to a nearby button that is still visible.
  */
 package com.tencent.qqlivetv.arch.viewmodels;
 
@@ -173,6 +174,9 @@
         // A missing headInfo yields -1, which lands in the default case below.
         int loginInfoStyle = vipPanel.headInfo == null ? -1 : vipPanel.headInfo.vipStatus;
         TVCommonLog.isDebug();
+        // The slot holding focus is noted before the state methods hide or show anything, since a
+        // slot that turns GONE loses focus and no longer reports it.
+        View focusedSlot = findFocusedSlot();
         //默认隐藏，符合条件的地方show。
         hasButtons = false;
         // Only a logged-in VIP user gets a layout per status. vipStatus 0 to 3 all show the pay
@@ -202,6 +206,8 @@
         // Example: a logged-in VIP with status 1 and no asset buttons ends with hasButtons false,
         // so the pay slot gets a 192 design-pixel margin instead of 32.
         updateBottomMargin(hasButtons);
+        // Example: a focused login button hidden by showVipState hands focus to the pay button.
+        restoreSlotFocus(focusedSlot);
     }
 
     private SVipPanelViewModel.SVipPanelData buildPanelInfo() {
@@ -604,6 +610,69 @@
             }
         }
         binding.fifthHive.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the slot of the child button that holds focus, or null when focus is on the card
+     * itself, on the bottom panel or outside the card. Slots are checked in the order login, pay,
+     * then the three asset buttons.
+     */
+    private View findFocusedSlot() {
+        if (binding.secondHive.hasFocus()) {
+            return binding.secondHive;
+        }
+        if (binding.fifthHive.hasFocus()) {
+            return binding.fifthHive;
+        }
+        if (binding.firstHive.hasFocus()) {
+            return binding.firstHive;
+        }
+        if (binding.thirdHive.hasFocus()) {
+            return binding.thirdHive;
+        }
+        if (binding.fourthHive.hasFocus()) {
+            return binding.fourthHive;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the slots that may take over focus from the given slot, nearest first: a lost asset
+     * button hands focus to the other asset buttons, then to pay and login; a lost login or pay
+     * button hands it to the other of the two, then to the asset buttons in index order.
+     */
+    private View[] getFocusFallbacks(View lostSlot) {
+        if (lostSlot == binding.secondHive) {
+            return new View[]{binding.fifthHive, binding.firstHive, binding.thirdHive, binding.fourthHive};
+        }
+        if (lostSlot == binding.fifthHive) {
+            return new View[]{binding.secondHive, binding.firstHive, binding.thirdHive, binding.fourthHive};
+        }
+        if (lostSlot == binding.firstHive) {
+            return new View[]{binding.thirdHive, binding.fourthHive, binding.fifthHive, binding.secondHive};
+        }
+        if (lostSlot == binding.thirdHive) {
+            return new View[]{binding.firstHive, binding.fourthHive, binding.fifthHive, binding.secondHive};
+        }
+        return new View[]{binding.thirdHive, binding.firstHive, binding.fifthHive, binding.secondHive};
+    }
+
+    /**
+     * Moves focus to a nearby visible button when the slot that had focus before a rebuild is no
+     * longer visible. A slot that is still visible keeps its focus untouched, and nothing happens
+     * when no slot had focus or the card is detached. When no button is visible, focus goes to the
+     * card itself if it can take it.
+     */
+    private void restoreSlotFocus(View lostSlot) {
+        if (lostSlot == null || lostSlot.getVisibility() == View.VISIBLE || !isViewAttached()) {
+            return;
+        }
+        for (View candidate : getFocusFallbacks(lostSlot)) {
+            if (candidate.getVisibility() == View.VISIBLE && candidate.requestFocus()) {
+                return;
+            }
+        }
+        binding.getRoot().requestFocus();
     }
 
     private void showAvatar() {
